The record-position tests do not hold the reader's offsets and line numbers to the raw bytes. In the MRV test, byte offsets are used as Java string indices and compared with `indexOf` and `length()` results. It passes only because the exported text happens to be ASCII. In the SDF test, record line numbers are only checked as "first is 0, second is positive", so a wrong line for the second or third record would go unnoticed.

Both tests should check positions in byte terms and pin every record's line exactly. The MRV records should also be checked to parse back to the right molecules.

`detectRecordPositions` returns start and end offsets into the stream the reader consumes. The SDF test already treats these as byte offsets: it cuts each record from `data` with `new String(data, start, length, UTF_8)`. It has to, because the byte order mark in front takes three bytes in UTF-8 but only one char in Java, and the first record starts at offset 3.

The MRV test does something different. It cuts records with `mrv.substring(pos.get(2 * i), pos.get(2 * i + 1))`, which reads the offsets as char indices. It expects `pos.get(0)` to equal `mrv.indexOf("<MDocument>")`, a char index. It expects `pos.get(3)` to equal `mrv.length() - "\n</cml>\n".length()`, which counts chars on both sides. These happen to agree with byte offsets only because every char in the generated MRV is ASCII. The comparisons are therefore wrong in kind, even though they currently pass. If the header or any record ever held a non-ASCII char, the test would cut records in the wrong place and flag a correct reader as broken.

The fix keeps everything in the byte domain. I add a small helper that decodes the UTF-8 bytes between two offsets. The SDF loop and the MRV loop then cut records the same way from `data`. For the expected start of the first MRV record, I take the text before `<MDocument>` and use its UTF-8 byte length. For the expected end of the last record, I take `data.length` minus the UTF-8 byte length of `"\n</cml>\n"`. For the ASCII document the test builds today, these give the same numbers as before. For example, if the prefix were 52 chars, it would be 52 bytes either way. The difference is that they stay correct if the text is not ASCII.

I considered the alternative of converting each offset into a char index before calling `substring`. That would need the same byte-to-char mapping in several places and would hide the fact that the reader works in bytes. Decoding slices of `data`, as the SDF test already does, is simpler and consistent across both tests.

The MRV loop also only looks at the tags at each end of a record. I add the check the SDF loop already has: each decoded record, passed to `MolImporter.importMol`, must give the same atom count as the SMILES it came from, 2 for the first and 4 for the second. A bare `<MDocument>` is recognized as a format on its own, as the root-element assertion at the end of that test relies on. So importing a sliced record should probably work without the `cml` wrapper.

Unlike SDF, MRV may have whitespace between the records. So for ordering I only require the second record to start at or after the end of the first, not exactly at it.

For line numbers, the SDF test checks only `lines.get(0) == 0` and `lines.get(1) > 0`. Each record's line should be the number of line feeds before its start offset, which is zero-based, consistent with the first record being on line 0. The byte order mark contains no line feed, so the first record still gives 0. I add a second helper that counts `'\n'` bytes in `data` before a given offset, and I assert that `lines.get(i)` equals that count for all three records. Both existing line assertions stay in place. For this data, record 1's line is the number of lines in the first SDF block, and record 2's line is the sum of the first two blocks. Under the old check, any positive value would have passed for record 1, and record 2's line was never checked.

The seek call, the gzip test and the parse-error test need no change. The helpers only read `data`, so nothing else in the tests moves.

@@ -53,6 +53,22 @@
                 new MolInputStream(new ByteArrayInputStream(data), fmt, null, null), null);
     }
 
+    /** Decodes the UTF-8 bytes between two reader offsets, which count bytes and not chars. */
+    private static String slice(byte[] data, long start, long end) {
+        return new String(data, (int) start, (int) (end - start), StandardCharsets.UTF_8);
+    }
+
+    /** Number of line feeds before the byte offset, which is the zero-based line it falls on. */
+    private static int linesBefore(byte[] data, long end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (data[i] == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sdfOffsetsCutTheFileExactly() throws Exception {
         // A byte order mark is prepended; in UTF-8 it takes 3 bytes, so the first record must
@@ -69,8 +85,7 @@
         assertEquals(3, pos.get(0));
         assertEquals(data.length, pos.get(5));
         for (int i = 0; i < 3; i++) {
-            String rec = new String(data, (int) pos.get(2 * i),
-                    (int) (pos.get(2 * i + 1) - pos.get(2 * i)), StandardCharsets.UTF_8);
+            String rec = slice(data, pos.get(2 * i), pos.get(2 * i + 1));
             assertTrue(rec.endsWith("$$$$\n"));
             assertEquals(MolImporter.importMol(SMILES[i], "smiles").getAtomCount(),
                     MolImporter.importMol(rec).getAtomCount());
@@ -81,6 +96,11 @@
         }
         assertEquals(0, lines.get(0));
         assertTrue(lines.get(1) > 0);
+        // Each record's line is the number of line feeds before its start offset; the byte order
+        // mark holds none, so the first record is still on line 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(linesBefore(data, pos.get(2 * i)), lines.get(i));
+        }
 
         // seek on a fresh importer reads the chosen record; a range stops at the end
         imp = importer(data, "sdf");
@@ -108,13 +128,23 @@
         MRecordImporter imp = importer(data, null);
         LongVector pos = imp.getRecordReader().detectRecordPositions(null);
         assertEquals(4, pos.size());
+        // Offsets count bytes, not chars, so records are cut from data and the expected offsets
+        // are the byte lengths of the text around them.
         for (int i = 0; i < 2; i++) {
-            String rec = mrv.substring((int) pos.get(2 * i), (int) pos.get(2 * i + 1));
+            String rec = slice(data, pos.get(2 * i), pos.get(2 * i + 1));
             assertTrue(rec.startsWith("<MDocument>") && rec.endsWith("</MDocument>"));
+            assertEquals(MolImporter.importMol(SMILES[i], "smiles").getAtomCount(),
+                    MolImporter.importMol(rec).getAtomCount());
+            if (i > 0) {
+                // Whitespace may separate MRV records, so the next one starts at or after the end.
+                assertTrue(pos.get(2 * i - 1) <= pos.get(2 * i));
+            }
         }
-        assertEquals(mrv.indexOf("<MDocument>"), pos.get(0));
+        String head = mrv.substring(0, mrv.indexOf("<MDocument>"));
+        assertEquals(head.getBytes(StandardCharsets.UTF_8).length, pos.get(0));
         // The last record ends just before the closing text that follows it.
-        assertEquals(mrv.length() - "\n</cml>\n".length(), pos.get(3));
+        assertEquals(data.length - "\n</cml>\n".getBytes(StandardCharsets.UTF_8).length,
+                pos.get(3));
         MHeaderReader h = (MHeaderReader) imp.getRecordReader();
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", h.getXmlDeclarationHeader());
         assertEquals("cml", h.getRootElement());
